When an interstitial load cannot even be started, for example because the ad SDK is not initialised or the request throws, loadAd crashes or fails silently and the caller's completion callback never runs. A failed start should be logged with the ad id and placement, and the callback should still fire so the app does not wait forever.

Today loadAd has only one failure path. When the ad id is missing it logs "csj interstitial not adId" and calls done at once. Once an id exists, it stores done in pendingCallback, builds the slot, fetches TTAdSdk.getAdManager() and calls createAdNative(activity).loadFullScreenVideoAd(...) with no guard. The manager is probably null when the SDK has not finished initialising, and createAdNative or the load call can throw at runtime. In either case the exception escapes loadAd. The only code that calls done on this path is InterstitialLoadListener, which invokes pendingCallback, and it never hears about this failure. So the caller's flow hangs or crashes. The existing log line also gives no placement, so a skipped load cannot be traced to where it was requested.

I keep the approach the method already uses for the missing-id case: log and call done. Rethrowing or inventing a new error type would push every caller into handling exceptions that this provider interface has never raised. A null manager gets its own check and message, "sdk not initialized". Any RuntimeException from the request is caught, logged with the exception, and followed by done. Both messages carry adId and placement. The missing-id message is reworded to say the load was skipped and to include the placement.

One edge case is done running twice. That could happen if the SDK invoked the listener synchronously and then threw. This is unlikely, and it is still better than never calling it. The fields placement, statsListener and pendingCallback are already assigned before the failure, which matches the order today. Tests should pin down three things: with a null manager, done runs exactly once and nothing throws; with a load call that throws, done runs once and the exception is swallowed; the missing-id path still calls done.

Example: adId "" with placement "home" logs "csj interstitial not adId" now. After the change it logs "csj interstitial load skipped: no ad id, placement=home". Example: adId "123" before SDK init currently throws a NullPointerException out of loadAd and done never runs. After the change it logs "csj interstitial load failed: sdk not initialized, adId=123, placement=home" and calls done.

@@ -48,7 +48,7 @@
         // With no ad id the callback runs at once and no field on this object changes, so the
         // previous placement and callback stay in place.
         if ((localAdId == null) || (localAdId.length() == 0)) {
-            Log.d("TAds", "csj interstitial not adId");
+            Log.d("TAds", "csj interstitial load skipped: no ad id, placement=" + placement);
             done.invoke();
         } else {
             this.placement = placement;
@@ -62,10 +62,23 @@
                     .setMediationAdSlot((new MediationAdSlot.Builder()).setMuted(false).setVolume(0.7F).setBidNotify(true).build())
                     .build());
             TTAdManager adManager = TTAdSdk.getAdManager();
-            adManager.createAdNative(activity).loadFullScreenVideoAd(
-                    adSlot,
-                    new InterstitialLoadListener(this, statsListener, placement, activity)
-            );
+            // If the request cannot be started, report it and still complete the caller's flow.
+            if (adManager == null) {
+                Log.e("TAds", "csj interstitial load failed: sdk not initialized, adId=" + localAdId
+                        + ", placement=" + placement);
+                done.invoke();
+                return;
+            }
+            try {
+                adManager.createAdNative(activity).loadFullScreenVideoAd(
+                        adSlot,
+                        new InterstitialLoadListener(this, statsListener, placement, activity)
+                );
+            } catch (RuntimeException e) {
+                Log.e("TAds", "csj interstitial load failed: adId=" + localAdId
+                        + ", placement=" + placement, e);
+                done.invoke();
+            }
         }
     }
 }
